When a user changes their avatar, several failures pass without a word. With no gallery or camera app, the tap does nothing. A photo folder that cannot be created is ignored. A gallery result without an image, or a camera that saved nothing, still goes on to the crop step. Each case should stop there and show a short message, so the user knows what went wrong.

The avatar flow has two halves, launching the other app and handling what it returns, and both lose failures. In pickPhoto, an unavailable intent leads to nothing visible, and the method's comment says as much. takePhoto writes a line to the log in the same situation, which helps a developer but not the person tapping. It also calls mkdirs and drops the boolean, so a failure to create the folder goes unnoticed and the camera intent is prepared with an output path that cannot be written.

On the way back, the gallery branch checks that data is not null but passes data.getData() on unchecked, and an Intent may well carry no URI. The camera branch looks guarded but is not: file has just been constructed, so file != null is always true. If the camera comes back without having written anything, beginCrop receives a file URI pointing at nothing, and whatever the user then sees comes from a later step that knows less about the cause. The mkdirs call in that branch cannot help either, because creating an empty folder at that point does not bring a photo back.

I want each check to sit where the failure is first known, with a toast that names it. BaseToast.showToast already takes a plain string, so no new helper or resource is needed. For the camera result I prefer file.length() > 0 to exists(), since length() gives 0 for a missing file and also catches an empty one left by an interrupted capture. The check is meaningful because takePhoto deletes the previous temporary photo first. If that delete fails, an old photo could still pass, which I leave as it is: refusing to start the camera for that reason might block captures that work now.

Take a camera that returns with no file written. Today the null test passes and cropping starts on the missing path; with the length check the value is 0 and the user reads "拍照失败，请重新拍摄". A file of 2,000,000 bytes passes both tests and reaches beginCrop with the same URI. For the gallery, a non-null Intent whose getData() is null currently sends null into beginCrop, and will produce "获取照片失败，请重新选择" instead. A completely null Intent, which is skipped silently now, gets that message too. In takePhoto, an existing folder short-circuits the condition, so mkdirs is called only when the folder is missing, as it is now.

Tests should pin down that no crop starts for a null URI, a missing file and a zero-length file, and that a non-empty file still starts one. On the launch side, they should check that an unavailable gallery or camera, and a folder that cannot be created, each give their toast and open nothing. The comment on pickPhoto has to change as well, because "does nothing" stops being true. The fragments that open this screen only build an Intent for SettingActivity, so nothing changes for them.

@@ -714,14 +714,16 @@
     }
 
     /**
-     * Does nothing when no activity can handle ACTION_PICK for images. This avoids an
-     * ActivityNotFoundException.
+     * Only shows a toast when no activity can handle ACTION_PICK for images. This avoids an
+     * ActivityNotFoundException and still tells the user why no gallery opens.
      */
     protected void pickPhoto() {
         Intent photo = new Intent(Intent.ACTION_PICK, null);
         photo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
         if (!isIntentAvailable(photo)) {
+            LogUtils.i("dev_log", "pickPhoto() intent is not available!");
+            BaseToast.showToast("未找到可用的相册应用");
             return;
         }
 
@@ -746,19 +748,22 @@
             } else if (requestCode == REQUEST_GALLERY) { //值是2, 跳转到相册,
                 // The gallery returns the picked image's content URI in the data, and that URI
                 // becomes the crop source.
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     beginCrop(data.getData());
+                } else {
+                    BaseToast.showToast("获取照片失败，请重新选择");
                 }
 
             } else if (requestCode == REQUEST_CAMERA) { //值是1, 跳转到相机
                 // The camera was given EXTRA_OUTPUT, so the result intent holds no image. The
                 // photo is read back from the same temporary path that takePhoto wrote.
                 final File file = new File(PathUtils.getTempPhotoPath());
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                if (file != null) {
+                // takePhoto deletes the previous photo first, so a missing or empty file (length
+                // 0 in both cases) means that the camera saved nothing.
+                if (file.length() > 0) {
                     beginCrop(Uri.parse("file://" + file.getAbsolutePath()));
+                } else {
+                    BaseToast.showToast("拍照失败，请重新拍摄");
                 }
 
             } else if (requestCode == REQUEST_USER_MODIFY) {  //值是3
@@ -902,13 +907,17 @@
         if (file.exists()) {
             file.delete();  // 删除原来的文件
         }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // Without the folder the camera has nowhere to write, so it is not started at all.
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            LogUtils.i("dev_log", "takePhoto() photo folder can not be created!");
+            BaseToast.showToast("无法创建照片目录，请检查存储空间");
+            return;
         }
         camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
         if (!isIntentAvailable(camera)) {
             LogUtils.i("dev_log", "takePhoto() intent is not available!");
+            BaseToast.showToast("未找到可用的相机应用");
             return;
         }
         //有拍摄的返回值，就是为了拍完照片后，把拍完的照片显示在imageview上
